Small-fleet search shows matches in whatever order the data arrives, so a vehicle whose name starts with the typed text can sit below many that merely contain it. Within each kind of result, names beginning with the text should come first, so the likeliest match is quick to reach.

Once the matches are collected, `finalResult` goes to `view.updateSearchResultList` exactly as it was built. Nothing at that point considers where in a name the text was found, so the order inside a kind of result is probably just the order the data sources return. In a large fleet that can bury the obvious hit, and typing more letters only helps if they happen to exclude the other names.

I want to rank on the finished list, just before the view receives it. Every item there already has a `title` and a `searchEntityType`, so one rule covers all kinds of result, whereas sorting while each kind is collected would repeat the same rule for each of them. A plain sort over the whole list would be shorter, but it would mix the kinds together. Grouping by `searchEntityType` first avoids that: `groupBy` keeps its keys in the order they are first met, so the kinds follow one another as they do in `finalResult`, provided each kind is contiguous there, which it should be.

Take vehicles arriving as "Delivery VAN 3", "Van 12", "Old van", "Van 7" with the text "van". Today the view gets them in that order. With the ranking it gets "Van 12", "Van 7", "Delivery VAN 3", "Old van". The comparison ignores case, and the sort is stable, so equally good matches keep their relative order. If no name begins with the text, as with "3" against "Delivery VAN 3", the order does not move.

An empty list comes out empty, and the choice between results and the no-result tip can go on reading `finalResult`, because ranking neither drops nor adds items. A test should pin down the "van" order above, and also that a driver whose name begins with the text still comes after a vehicle that only contains it, since that is the case a careless global sort would break.

@@ -190,7 +190,7 @@
 
                     // The list is replaced even when it is empty, so rows from an earlier query do
                     // not stay on screen.
-                    view.updateSearchResultList(finalResult)
+                    view.updateSearchResultList(leadingMatchesFirst(finalResult, searchedText))
 
                     // With no matches, the results are hidden and the tip switches to its
                     // no-result message.
@@ -212,6 +212,23 @@
         }
     }
 
+    /**
+     * Within each entity type, puts names that begin with the text ahead of names that only
+     * contain it. For "van", "Van 12" comes before "Delivery VAN 3". The order of the types, and
+     * the order among equally good matches, is kept.
+     */
+    private fun leadingMatchesFirst(
+        items: List<SearchResultItem>,
+        searchedText: String
+    ): List<SearchResultItem> {
+        return items
+            .groupBy { it.searchEntityType }
+            .values
+            .flatMap { sameTypeItems ->
+                sameTypeItems.sortedByDescending { it.title.startsWith(searchedText, true) }
+            }
+    }
+
     override fun resumed() {
 
     }
